The equity details screen is only checked with two log entries, so its log never needs a second page. Paging is covered only for plan gold, where ten lines load first and a pull-up fetches the rest. The equity log should be held to the same rule: ten lines first, the rest after a pull-up, with the oldest entry still reachable.

Today the equity test puts two entries in the wallet, one of +50 and one of -10. It opens the screen with the "integral_type" type and checks the title, the balance, the in-transit total, both amounts and that withdraw is hidden. Two entries fit on one page, so nothing shows whether the equity log pages at all. The plan-gold test does check paging. It adds twelve gold entries, expects eleven items at first (ten lines and the footer), calls pullUp and waits for thirteen. It then scrolls to the end and looks for the oldest line. Both screens share the same route, activity and log fragment, and only the type extra differs. So a fault that only shows up for "integral_type" would go unnoticed, for example a page request built with the wrong wallet or a load-more that never fires.

I want a third test that mirrors the plan-gold paging for equity. It uses a fresh user with twelve balance entries of 1 to 12, labelled "购物赠送" plus the number. Their sum is 78, which is passed as the balance extra, and I assert "余额: 78". I could grow the existing equity test to twelve entries instead. But that test is about balance, in-transit and withdraw, and its -10 entry and the 40 total are checked exactly. Keeping paging in its own test leaves those checks untouched and keeps a failure easy to read.

The plan-gold test reaches the list with a fully qualified RecyclerView and findViewById on swipe_target. Rather than repeat that long type again, I add a small static helper, logList, next to pullUp. It returns the list from the activity. The new test uses it. The plan-gold test stays as it is, so none of its checks change.

Here are the values I expect, following the plan-gold case. After the screen opens with twelve entries, the first page shows the newest line, "购物赠送12", with "+12", and the adapter holds 11 items. After one pullUp, the remaining two entries arrive and the count becomes 13. After scrolling by 100000, "购物赠送1\n" appears. The newline matters because "购物赠送1" alone would also match the lines for 10, 11 and 12, as the plan-gold comment explains. The item count is read through the adapter from the UI-side list, as in the existing test, so await polls it until the page lands.

Edge cases: the phone number must differ from the other tests, so that this wallet starts empty, and I use "13800000043". With a null role, withdraw stays hidden here as in the first test. I don't assert that again, since that behaviour is already pinned. The test pins three things for the equity type: the ten-line first page, exactly one more page of two after the pull-up, and the oldest entry being reachable.

@@ -32,6 +32,11 @@
         // container.
         InterestDetailsFragment log = (InterestDetailsFragment) page(activity).getChildFragmentManager().findFragmentById(R.id.fl_blance);
         log.onLoadMore(log.mRefreshlayout);
+    }
+
+    /** The log list, whose item count includes the footer once a page has loaded. */
+    private static androidx.recyclerview.widget.RecyclerView logList(Activity activity) {
+        return activity.findViewById(R.id.swipe_target);
     }
 
     @Test
@@ -87,4 +92,29 @@
         click(verified, R.id.tv_withdraw);
         assertTrue(started("CollectActivity").getStringExtra("url").startsWith("http://h5.site.example/withdraw?height="));
     }
+
+    @Test
+    public void equityDetailsPageTheLogOnPullUp() {
+        Accounts.User user = signIn("13800000043");
+        HelpApi.Wallet wallet = server.help.wallet(user);
+        // Entries of 1 to 12 sum to 78, the balance passed below; the newest entry, 12, leads the
+        // log.
+        for (int i = 1; i <= 12; i++) {
+            wallet.addBalance(i, "购物赠送" + i);
+        }
+        Activity details = open("integral_type", null, "78");
+        assertEquals("权益值明细", text(details, R.id.tv_toolbar_center));
+        assertEquals("余额: 78", text(details, R.id.tv_blance));
+        await("first page", () -> texts(details).contains("购物赠送12"));
+        assertTrue(texts(details).contains("+12"));
+        androidx.recyclerview.widget.RecyclerView list = logList(details);
+        // As for plan gold, the first page holds 10 of the 12 lines and the pull-up brings the
+        // other 2.
+        assertEquals("ten lines and the footer", 11, list.getAdapter().getItemCount());
+        pullUp(details);
+        await("second page", () -> list.getAdapter().getItemCount() == 13);
+        list.scrollBy(0, 100000);
+        // The newline keeps the lines for 10, 11 and 12 from matching the oldest line.
+        await("last line shown", () -> texts(details).contains("购物赠送1\n"));
+    }
 }
